An RTMP stream engine that has been stopped accepts another start, but the second stream does not work properly. The scope for stat requests stays cancelled, so the new stream sends no stats. If the restart comes before the previous teardown finishes, the new listener is told Stopped for the old stream and the old listener hears nothing. A late end of the old screen projection also stops the new stream. Each stream should run and end independently of earlier ones on the same engine, with Stopped going to its own listener. Single-stream use should behave as it does today.

The engine looks restartable but is not. `start` only refuses while `isRunning` is true, and `stop` sets `isRunning` to false before any of the slow teardown happens. From that moment a new `start` is accepted, even though the sender and audio client of the previous stream are still waiting to be torn down on a background thread.

The cause is where the state lives. The sender, recorder, audio client, listener, timing fields, last requested bitrate, `job` and `scope` are all properties of the engine, although every one of them describes a single stream. A second stream overwrites some of them and inherits the others, while code left over from the first stream keeps reading them.

The clearest failure is the coroutine scope. `job` is a `val` created once with the engine, and the teardown thread ends with `job.cancel()`. A cancelled `SupervisorJob` never becomes active again, so a later `scope.launch` creates a coroutine that is already cancelled and its body does not run. The comment on `scope` says that the stat requests run there, so a second stream on the same engine sends none, and nothing throws to reveal it.

The listener has a timing problem. The teardown thread evaluates `listener?.onStreamEnded(StreamEndReason.Stopped)` when it reaches that line, not when `stop` is called. Suppose stream A is started with listener A and stopped, and stream B is started with listener B before the background thread finishes. The `listener` property now holds B, so B receives Stopped for a stream it never owned, A receives nothing, and `job.cancel()` then disables the stats of B.

With state kept per stream, the same sequence gives a different result. The teardown of A holds A's own state, so it reports Stopped to listener A and cancels A's job. B has its own `SupervisorJob`, which nothing cancels until B itself is stopped, and listener B hears about the end of B only.

The projection callback has the same weakness. It calls `stop()` on the engine without knowing which stream the projection belonged to. If the system delivers the end of A's projection after B has started, `isRunning` is true because of B, and B is stopped. The callback therefore has to compare the stream it was registered for with the one that is running.

I could patch the symptoms one at a time: recreate the job in `start`, copy the listener into a local in `stop`, and reset the timing fields. That leaves every remaining property shared. The collector callback probably still reads the sender through the engine property, so an audio client from A that is still winding down could feed the sender of B. Any property added later would need the same care again. I prefer to make the sharing impossible.

Refusing `start` until the teardown completes is the other option. It would turn a start that is accepted today into a silent no-op, because a `start` during a running stream simply returns. Callers would need a new signal to know when to retry, so I do not want that.

So I move the state into a private `RtmpSession` class, created once per accepted `start`. The setup and the teardown become member extension functions on it, `begin` and `tearDown`. Inside such a function an unqualified name resolves to the extension receiver first, so `screenRecorder`, `scope` or `listener` means the property of that session, while `logger` and `stop()` still come from the engine. The setup code therefore keeps its shape, and any lambda created in it captures the right session.

The engine itself keeps only two mutable properties. `session` replaces `isRunning`, since a non-null session is exactly the running state, and it is assigned before `begin` so that a failure during setup still leaves something for `stop` to clean up, as now. `listener` remains because a `stop` while nothing is running reports Stopped to the last listener set, and I keep that behaviour.

The projection callback needs three cases. If its own session is the running one, it calls `stop()`. If no session is running, it reports Stopped to its own listener, which for a single stream is the same listener that today's call to `stop()` reaches. If a newer session is running, it does nothing, because the earlier session has already been stopped and its teardown reports the end.

The timing fields become correct for free. `streamingStartTime` is taken when the session is constructed, and `streamingLastTime` and `streamingLastStatCall` start at 0 for every stream instead of carrying over. There are limits I accept. If a caller passes the same listener object to both streams, it still receives the Stopped of the first one after the second has started, since each stream reports its own end. The resources of two streams can also overlap briefly, as they can today, and whether the microphone or the server tolerates that still has to be checked on a device.

Nothing changes for callers at the type level. `StreamService` receives a `Provider<RtmpStreamEngine>`, so it may well obtain a fresh engine for each stream, in which case it never meets the fault; that depends on the binding's scope and should be checked. The constructor still takes the context, the streaming API and the logger, so the generated factory compiles as it is.

A test should start the engine with listener A, stop it, start it at once with listener B, and wait for the teardown. A must have received Stopped and B must not. A second case should fire `onStop` on A's projection callback while B is running and check that B continues. A third should run a second stream long enough for a stat request to fall due and verify that `getStat` is called. A plain start and stop with one listener should also be pinned, together with a further `stop` afterwards that still reports Stopped to that listener.

@@ -5,6 +5,7 @@
  * every 3 seconds, and only after 20 seconds of streaming, the collector may launch a stat request
  * on the IO scope and push a new bitrate to the recorder. stop() quits the recorder at once, then
  * tears down the sender and audio on a background thread, reports Stopped and cancels the scope.
+ * All of that state belongs to one RtmpSession per start, so a new start may follow a stop at once.
  */
 package com.brivevia.uav.feature.streaming.engine
 
@@ -32,6 +33,8 @@
 /**
  * RTMP implementation of [StreamEngine], built on `RESRtmpSender`, `RESAudioClient`,
  * `RESCoreParameters` and the existing `ScreenRecorder`.
+ *
+ * One instance can stream several times in a row, with one stream running at a time.
  */
 class RtmpStreamEngine @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,45 +42,56 @@
     private val logger: Logger,
 ) : StreamEngine {
 
-    private var rtmpSender: RESRtmpSender? = null
-    private var coreParameters: RESCoreParameters? = null
-    /**
-     * Assigned in start before the recorder and audio client are given it.
-     */
-    private lateinit var dataCollector: RESFlvDataCollecter
-    /**
-     * Read from the collector callback. Keyframe and bitrate requests are skipped while it is
-     * null, which is before start assigns it and after stop clears it.
-     */
-    private var screenRecorder: ScreenRecorder? = null
-    private var audioClient: RESAudioClient? = null
-
+    /**
+     * State of one start/stop cycle. Every accepted start creates its own, so a teardown that is
+     * still running or a late callback never touches the session that came after it.
+     */
+    private class RtmpSession(val listener: StreamEngineListener) {
+        var rtmpSender: RESRtmpSender? = null
+        var coreParameters: RESCoreParameters? = null
+        /**
+         * Assigned in begin before the recorder and audio client are given it.
+         */
+        lateinit var dataCollector: RESFlvDataCollecter
+        /**
+         * Read from the collector callback. Keyframe and bitrate requests are skipped while it is
+         * null, which is before begin assigns it and after tearDown clears it.
+         */
+        var screenRecorder: ScreenRecorder? = null
+        var audioClient: RESAudioClient? = null
+
+        /**
+         * Throttles the collector's stat and bitrate block to once per 3 seconds.
+         */
+        var streamingLastTime = 0L
+        /**
+         * Starts at 0, so the first check sees sinceStatSec as seconds since the epoch, which
+         * always exceeds 15.
+         */
+        var streamingLastStatCall = 0L
+        val streamingStartTime = System.currentTimeMillis()
+        // Last bitrate requested via rtmpSender?.feed(...). Seeded from selectVideoBitrate()'s
+        // initial encoded value; updated whenever setBitrate accepts a new value.
+        var lastRequestedBitrate: Int = 0
+
+        val job = SupervisorJob()
+        /**
+         * The stat requests run here, off the collector's thread. The job is cancelled at the end
+         * of this session's teardown.
+         */
+        val scope = CoroutineScope(Dispatchers.IO + job)
+    }
+
+    /**
+     * The running session, or null while nothing is streaming. Set only after both start checks
+     * pass, so a rejected start leaves the engine startable.
+     */
+    private var session: RtmpSession? = null
+    /**
+     * Listener of the last accepted start. It outlives the session, because a stop while not
+     * running still reports to it.
+     */
     private var listener: StreamEngineListener? = null
-    /**
-     * Set only after both start checks pass, so a rejected start leaves the engine startable.
-     */
-    private var isRunning = false
-
-    /**
-     * Throttles the collector's stat and bitrate block to once per 3 seconds.
-     */
-    private var streamingLastTime = 0L
-    /**
-     * Starts at 0, so the first check sees sinceStatSec as seconds since the epoch, which always
-     * exceeds 15.
-     */
-    private var streamingLastStatCall = 0L
-    private var streamingStartTime = 0L
-    // Last bitrate requested via rtmpSender?.feed(...). Seeded from selectVideoBitrate()'s
-    // initial encoded value; updated whenever setBitrate accepts a new value.
-    private var lastRequestedBitrate: Int = 0
-
-    private val job = SupervisorJob()
-    /**
-     * The stat requests run here, off the collector's thread. The job is cancelled at the end of
-     * stop's teardown.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + job)
 
     override fun start(
         mediaProjection: MediaProjection?,
@@ -85,7 +99,7 @@
         listener: StreamEngineListener,
     ) {
         // A second start while running is ignored.
-        if (isRunning) return
+        if (session != null) return
         // Any non-Rtmp transport ends the session with Unknown before any engine state is touched.
         val rtmpUrl = (config.transport as? StreamTransport.Rtmp)?.url
             ?: run {
@@ -111,15 +125,32 @@
             }
 
         this.listener = listener
-        isRunning = true
-        streamingStartTime = System.currentTimeMillis()
-
-        // When the system stops the projection, the engine stops too.
+        val opened = RtmpSession(listener)
+        session = opened
+        opened.begin(mp, rtmpUrl, config)
+    }
+
+    /**
+     * Sets up the recorder, sender and optional audio of this session. Unqualified state names
+     * resolve to the session, also inside the callbacks created here.
+     */
+    private fun RtmpSession.begin(
+        mp: MediaProjection,
+        rtmpUrl: String,
+        config: StreamEngineConfig,
+    ) {
+        // When the system stops the projection, the session it belongs to stops too.
         mp.registerCallback(
             object : MediaProjection.Callback() {
                 override fun onStop() {
                     logger.debug(Category.Streaming, "MediaProjection stopped")
-                    stop()
+                    when (session) {
+                        this@begin -> stop()
+                        null -> listener.onStreamEnded(StreamEndReason.Stopped)
+                        // A newer session is running. This one was stopped before it, and its
+                        // teardown reports the end.
+                        else -> Unit
+                    }
                 }
             },
             null,
@@ -256,12 +287,20 @@
 
     override fun stop() {
         // A stop while not running still reports Stopped to whatever listener was last set.
-        if (!isRunning) {
+        val ending = session
+        if (ending == null) {
             listener?.onStreamEnded(StreamEndReason.Stopped)
             return
         }
-        isRunning = false
-
+        // From here on a new start is accepted; the teardown works on the ending session only.
+        session = null
+        ending.tearDown()
+    }
+
+    /**
+     * Releases what begin set up and reports Stopped to this session's own listener.
+     */
+    private fun RtmpSession.tearDown() {
         // The recorder is cleared before quit, so the collector stops issuing keyframe and bitrate
         // requests right away.
         val recorder = screenRecorder
@@ -291,7 +330,8 @@
             } catch (e: Exception) {
                 logger.error(Category.Streaming, "Audio client teardown: ${e.localizedMessage}", e)
             }
-            listener?.onStreamEnded(StreamEndReason.Stopped)
+            // Both belong to this session, even if another one has been started meanwhile.
+            listener.onStreamEnded(StreamEndReason.Stopped)
             job.cancel()
         }.start()
     }
